Tapping the avatar on the big-class screen always places the popup directly to its left, wherever the avatar sits. Near the left, top or bottom edge, the computed position falls outside the visible screen, so the popup can end up cut off or on top of the avatar. An open popup also stays put when the panel is laid out again and the avatar moves. The popup should use the right side when only that side has room, always stay within the visible screen, and follow the avatar while open. Where it already fits, its position must not change.

Today showPopup reads the avatar's position on screen, subtracts the popup's content width for x, centres on the avatar for y, and hands the two numbers straight to the window. Nothing compares them with the area the user can see. The worked example in the comment has an avatar at x 600, which leaves plenty of space on the left, and the code quietly assumes every avatar is like that one.

Take the same content size as the comment, 312 by 288 px, and an avatar at x 100, y 40, 80 px wide and 80 px high. The present lines give popupX = 100 - 312 = -212 and popupY = 40 + 40 - 144 = -64. Both lie outside a visible area that starts at 0, 0. What the user sees then depends on how the popup window is configured: it is either cut off or pushed back in by the platform, and pushing it back in horizontally puts it over the avatar that was just tapped.

The second weakness is timing. The position is worked out once, when the popup is shown. If the panel is laid out again while the popup is open, for instance because its size changes, the avatar can move and the popup remains at the old coordinates. A repeat tap does repair it, since showPopup dismisses and shows again, but the user should not have to do that. Both problems come down to one calculation, so I want it in a single method that serves showing and moving alike.

For the horizontal rule I keep left as the first choice, because that is the present look. Only when the left position would start before the visible area do I consider the avatar's right edge, and I take it only if the whole popup fits there. In the example the right edge is 100 + 80 = 180, and 180 + 312 = 492 fits easily on a visible area 1920 px wide, so x becomes 180. With y raised from -64 to 0, the popup sits beside the avatar and is fully visible.

Simply clamping x without trying the other side would be shorter, but it would turn -212 into 0 and lay a 312 px wide popup over an avatar that spans 100 to 180. That is exactly the result I want to avoid when the other side is free. Clamping is still needed as the last step, for a visible area too narrow for either side. With a width of 400 and an avatar at x 150, left gives -162 and right would end at 230 + 312 = 542, so x is clamped to 0. Some overlap is unavoidable there, and a complete popup is better than half of one.

Vertically there is no second side to try, so the centred value is only moved as far as necessary. The upper limit is the visible bottom minus the popup height. If the popup is larger than the visible area, that limit falls below the lower one, and the helper lets the lower one win, so the top left corner of the content stays reachable. I state this in a comment, because the order of min and max decides it and somebody could swap the two without noticing.

For the limits I use getWindowVisibleDisplayFrame on the avatar, not raw display metrics. It reports the visible area in the same screen coordinates that getLocationOnScreen uses, so the numbers can be compared directly, and it leaves out system bars when they are visible. It also shrinks when the keyboard covers part of the window, which keeps the popup above the keyboard. I read it afresh for each calculation, since any stored value could be out of date by the next layout.

For following, I listen for layout changes on rootView and not on the avatar. If only a container around the avatar moves, the avatar's own bounds inside its parent stay the same and its listener may never fire. A layout request from anywhere inside rootView travels up through rootView, so its listener covers those cases, as well as a change of its own bounds. It does not cover a move of something further out that leaves rootView's bounds alone; that case stays as it is today.

The move itself is posted, for the same reason that the tap handler posts: the position should be read after the layout pass has finished. Layout passes can come in bursts, so I keep one Runnable in a field and remove any pending instance before posting it again. A method reference written at each call would be a new object every time, and removeCallbacks would never match it. The callback checks that the window exists and is showing, so a layout pass with the popup closed costs almost nothing and can never open it.

To move the open popup I call update on the window with -1 for width and height, which leaves the size alone. Dismissing and showing again would work too, but it would replay any window animation and run any dismiss handling on each layout pass. It would also raise the question of reporting another show to VdsAgent, although the user opened nothing. A repeat tap keeps its present dismiss-and-show path and its report, now with the new coordinates.

Nothing changes for the code that creates the panel. XDFRoomBigClassActivity passes itself and its hostView to the constructor, XDFRoomUIActivity declares the topBarListener field, and both the constructor signature and the public members stay as they are. The header comment does need mending, because it promises a popup that is always on the left and centred.

A test should first pin the unchanged case: avatar at x 600, y 300, height 80, content 312 by 288, on a roomy screen, still gives 288 and 196. Then come the flip to x 180, the clamp of y to 0, and the narrow area where neither side fits. An exact fit on the right deserves its own case, since the comparison includes equality. For following, moving the avatar from x 600 to x 900 with the popup open should take it from 288 to 588, and the same layout change with the popup closed should show nothing.

@@ -2,14 +2,17 @@
  * Binds the avatar, message button and star text of a big-class screen and builds a popup around
  * an OnlineUserPopup's view. Tapping the message button opens the activity's chat unless mode is
  * 4, where a toast says auditing does not allow speaking. Tapping the avatar shows the popup just
- * left of the avatar, vertically centred on it. findViews must run before bindListeners, which
- * uses both buttons without null checks.
+ * left of the avatar, vertically centred on it. Without room on the left it goes to the right of
+ * the avatar if it fits there, and it is always moved inside the visible part of the screen. While
+ * open it follows the avatar when rootView is laid out again. findViews must run before
+ * bindListeners, which uses both buttons without null checks.
  */
 package app.room.panel;
 
 import app.common.util.DensityUtil;
 import app.room.chat.OnlineUserPopup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +41,10 @@
      * Starts at 0 and is only read here; the value 4 blocks opening chat.
      */
     public int mode;
+    /**
+     * Kept in a field so that a pending run can be removed before it is posted again.
+     */
+    private final Runnable followAvatar = this::movePopupToAvatar;
 
     public SeniorClassPanel(XDFRoomBigClassActivity activity, View rootView) {
         this.rootView = rootView;
@@ -49,6 +56,9 @@
     public final void bindListeners() {
         messageButton.setOnClickListener(this::onMessageClick);
         avatar.setOnClickListener(this::onAvatarClick);
+        // Listening on rootView also catches moves of the containers between it and the avatar.
+        rootView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onRootLayout());
     }
 
     public final void findViews() {
@@ -69,6 +79,21 @@
         popup = builder.build();
     }
 
+    private void onRootLayout() {
+        // Several layout passes in a row lead to a single move, after the last of them.
+        rootView.removeCallbacks(followAvatar);
+        rootView.post(followAvatar);
+    }
+
+    private void movePopupToAvatar() {
+        if (popup.popupWindow == null || !popup.popupWindow.isShowing()) {
+            return;
+        }
+        int[] position = computePopupPosition();
+        // -1 keeps the current width and height.
+        popup.popupWindow.update(position[0], position[1], -1, -1);
+    }
+
     private void onAvatarClick(View view) {
         VdsAgent.lambdaOnClick(view);
         // Posting defers the popup until the avatar's pending layout has run, so its screen
@@ -77,16 +102,10 @@
     }
 
     private void showPopup() {
-        int[] location = new int[2];
-        avatar.getLocationOnScreen(location);
         BasePopup popup = this.popup;
-        int popupX = location[0];
-        // Worked example: avatar at x 600, y 300, height 80, density 2 so content is 312 by 288
-        // px; popupX = 600 - 312 = 288 and popupY = 300 + 40 - 144 = 196, so the popup's right
-        // edge meets the avatar's left edge and their centres line up.
-        int popupY = location[1] + avatar.getHeight() / 2;
-        popupX = popupX - popup.contentWidth;
-        popupY = popupY - popup.contentHeight / 2;
+        int[] position = computePopupPosition();
+        int popupX = position[0];
+        int popupY = position[1];
         if (popup.popupWindow != null) {
             // Dismissing a showing popup first lets a repeat tap show it again at freshly computed
             // coordinates.
@@ -99,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns the x and y at which the popup belongs for the avatar's current place on screen.
+     */
+    private int[] computePopupPosition() {
+        int[] location = new int[2];
+        avatar.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        avatar.getWindowVisibleDisplayFrame(visible);
+        int width = popup.contentWidth;
+        int height = popup.contentHeight;
+        // Worked example: avatar at x 600, y 300, height 80, density 2 so content is 312 by 288
+        // px; popupX = 600 - 312 = 288 and popupY = 300 + 40 - 144 = 196, so the popup's right
+        // edge meets the avatar's left edge and their centres line up.
+        int popupX = location[0] - width;
+        int popupY = location[1] + avatar.getHeight() / 2 - height / 2;
+        // An avatar at x 100 would give popupX = -212, so the right side is used if it has room.
+        int rightOfAvatar = location[0] + avatar.getWidth();
+        if (popupX < visible.left && rightOfAvatar + width <= visible.right) {
+            popupX = rightOfAvatar;
+        }
+        return new int[]{
+                clamp(popupX, visible.left, visible.right - width),
+                clamp(popupY, visible.top, visible.bottom - height)
+        };
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins if max is below it, so a popup larger than the screen keeps its top left corner.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void onMessageClick(View view) {
         VdsAgent.lambdaOnClick(view);
         // Mode 4 shows a toast and returns without opening chat.
